A single document editor can open more than one dialog, but all of its dialogs share one set of panels, title editors, validity marks and one OK button. When a second dialog opens while the first is still up, pressing OK in the first can write the second document's edits into the first document. Problems reported by fields in the first dialog also enable or disable the wrong OK button. Each dialog should save only its own edits and control only its own OK button, however many are open. Behaviour with a single dialog must not change.

The trouble comes from where the dialog's working data lives. The group panels, the title and icon editors, the hash codes of invalid editors, the OK button and the extra panels are all fields of GenericDocumentEditor, and all but the OK button are created once in its constructor. They describe one dialog, yet they last as long as the editor. The comment above the clearing calls says that the same instance can open several dialogs, and edit copes with that by clearing and refilling the shared collections. That works only if the earlier dialog is finished when the next one is built.

Nothing in these lines guarantees that. The dialog is probably modal, which keeps the user from starting another edit by hand, but a modal dialog still dispatches queued events. If two documents are requested in quick succession and each is loaded in the background, the second load can finish while the first dialog is showing. Then edit runs again on the same instance and takes over the fields the first dialog depends on.

The worst result is in startSave. The document it receives is the right one, because the OK action captures it when the buttons are created. The panels and top editors are read from the fields when the chain runs. So the base document belongs to the dialog whose OK was pressed, while the changes laid on top of it belong to whichever dialog was built last. That pairing is wrong, and nothing in the chain checks it.

Take dialog A with two group panels and then dialog B with three. Under the present lines, opening B clears groupPanels and leaves it holding B's three. Pressing OK in A flushes those three, folds their changes into A's document and hands that to A's saver, while whatever the user typed in A's two panels is never looked at. With state kept per dialog, the same click flushes A's two panels and applies only their changes and A's title editors. B's three panels stay untouched until B's own OK is pressed.

There is a narrower window even without a second click. startSave reads groupPanels once to flush and again, after waiting on the futures, to collect changes. If B opens between those two steps, A's panels are flushed and B's are folded. Copying the collections at the start of startSave would close this gap, but not the case above, where the fields are already B's when OK is pressed. The copy would have to be taken when the dialog is built, which amounts to giving each dialog its own data.

The OK button has the same defect. Suppose A has one invalid editor, so the set has one entry and A's OK is disabled. Opening B replaces the okButton field and empties the set. When A's editor becomes valid, setInvalid removes a hash code that is no longer there, finds the set empty and enables B's button, so A's OK stays disabled for good. In the other direction, an editor in A that turns invalid while B is open disables B's OK and leaves A's enabled. With a set and a button per dialog, A's recovery empties A's set and enables A's button, and B is never consulted.

I considered refusing a second startEdit while a dialog is open. It would be small, but it would silently drop a request that opens a dialog today, which is a behaviour change nobody needs. Creating a fresh GenericDocumentEditor for every dialog is another option. It moves the burden to the callers, though, and leaves a class that breaks when it is reused. The defect is inside this class, so I want to fix it here and keep the constructor as it is.

So I gather the per-dialog data in a small private nested class, DialogState, which edit creates for each dialog and passes to the methods that build, switch and save it. The only field left on the editor is ctx, which really is shared. I make the nested class static so that it cannot reach back into the editor, and I move the operations that work purely on this data into it: setInvalid, the title and icon lookup, the panel lookup, the flush and the folding of changes.

Moving setInvalid matters as much as moving the collections. The editors hold it as a callback, and if it stayed on the editor it would have to guess which dialog the caller belongs to. Passed as state::setInvalid, each callback is bound to its dialog from the moment the editor is created. A late report from an editor in a closed dialog then touches only that dialog's old button. The title lookup is bound the same way, so a panel in A can only be given A's title editor, and it still reads the list when called, which matters because the list is filled afterwards.

Order during construction needs care. The state must exist before createDialogButtons, because the OK button now lives in it and its action captures it, and before the top editors are created, because they may report themselves invalid straight away. The clearing calls then have no purpose, since a new state starts empty. createDialogButtons still returns the button, so the local variable in edit keeps its meaning. The cancel button is used nowhere outside that method in these lines, so a local variable is enough for it.

The extra panels deserve a word, because the map holding them is not among those cleared today. A usages group is created anew for each dialog, so every dialog adds another entry, and the instance keeps the old usages panels for as long as it lives. Once the map belongs to the dialog's state, those panels can go when the dialog does. They must stay apart from the metadata panels, because saving must neither flush them nor ask them for changes.

In showPanel I let the state pick the panel, extra panels first as now, and select the button by MetaDataPanel.createContextString(group) in both cases. The present branch for metadata panels asks the panel for its own string instead. The button is registered in addPanel under exactly the string createContextString gives for that group, so using that key is sound and lets the two branches collapse into one. The panel's own string is probably identical, since it describes the same group.

The saving rules should stay exactly as they are. Group panel changes go in first and title editor updates after them, each building on the Document returned before. A source without a saver still only closes the dialog. The flush still combines the panels' futures with allOf, and with no panels it starts and ends as an already completed future. The factory that constructs this editor with ctx alone keeps compiling, because the constructor's signature does not change.

A test should open two dialogs from one instance, with different documents and a stub saver for each source. It should change a field in both, press OK in the first and check that the saved document carries only the first dialog's change, then do the same for the second. A second case should make an editor in the first dialog invalid while both are open, check that only that OK button is disabled, and check that it recovers. A single dialog with one title edit and one panel edit should also be pinned, to show that the order of application is the same as before.

@@ -5,8 +5,10 @@
  * it. The dialog is then built from that result: title and title-icon editors in a top strip, one
  * MetaDataPanel per group plus a usages panel switched through a button bar, and OK and Cancel
  * buttons. OK flushes the group panels, folds their changes and the top editors' updates into the
- * document, and hands it to the source's saver. setInvalid is passed to every editor as a callback
- * and enables OK only while no editor is invalid.
+ * document, and hands it to the source's saver. One instance can have several dialogs open, so each
+ * dialog keeps its panels, editors and OK button in a DialogState of its own. The state's
+ * setInvalid is passed to every editor of the dialog as a callback and enables OK only while none
+ * of them is invalid.
  */
 package se.pelrabex.mt.documenteditor;
 
@@ -63,35 +65,10 @@
 public class GenericDocumentEditor implements Editor
 {
    private final Context ctx;
-   /**
-    * Group panels of the current dialog; edit refills it, and showPanel and startSave read it.
-    */
-   private final HashMap<MetaDataGroup, MetaDataPanel> groupPanels;
-   private final List<MetaDataEditor> topPanelEditors;
-   /**
-    * Hash codes of the editors that last reported themselves invalid; OK is enabled only while
-    * this is empty.
-    */
-   private final Set<Integer> invalidEditors;
-   /**
-    * Replaced by createDialogButtons on each dialog, so setInvalid always acts on the latest
-    * dialog's button.
-    */
-   private JButton okButton;
-   private JButton cancelButton;
-   /**
-    * Panels that are not metadata panels, such as the usages list; showPanel checks this map
-    * before groupPanels.
-    */
-   private final HashMap<MetaDataGroup, JComponent> otherPanels;
 
    public GenericDocumentEditor(Context ctx)
    {
       this.ctx = ctx;
-      this.groupPanels = new HashMap<>();
-      this.topPanelEditors = new ArrayList<>();
-      this.invalidEditors = new HashSet<>();
-      this.otherPanels = new HashMap<>();
    }
 
    @Override
@@ -179,8 +156,9 @@
       JPanel topPanel = new JPanel(new MigLayout("fill, ins 15 n n 14 ", "[]4[fill, grow]", "[]"));
       JPanel mainPanel = new JPanel(new BorderLayout());
       JPanel closeButtons = new JPanel();
-      // Also stores both buttons in fields so that setInvalid can disable OK.
-      JButton okButton = createDialogButtons(loadedDocument, dlg, closeButtons);
+      // Created before the buttons and editors, because both are tied to this dialog's state.
+      final DialogState state = new DialogState(loadedDocument);
+      JButton okButton = createDialogButtons(state, dlg, closeButtons);
 
       // Keeps only the TITLE values the document actually has, so a title type with no value gets
       // no top editor.
@@ -191,37 +169,19 @@
          .map(op -> op.get())
          .collect(Collectors.toList());
 
-      // Maps a text value to the title editor and an image value to the title-icon editor,
-      // returning null if neither exists. It reads topPanelEditors when called, so it sees the
-      // list that is filled below.
-      Function<MetaData, MetaDataEditor> titleAndIconEditorLookup = d -> topPanelEditors.stream()
-         .map(comp -> {
-            if(comp.editsTitle() && d instanceof  MetaData.TextValue)
-               return comp;
-            else if(comp.editsTitleIcon() && d instanceof MetaData.ImageValue)
-               return comp;
-            else
-               return null;
-         })
-         .filter(editor -> editor != null)
-         .findAny()
-         .orElse(null);
-
-      // The same instance can open several dialogs, so editors, group panels and invalid entries
-      // from an earlier dialog are dropped.
-      invalidEditors.clear();
-      groupPanels.clear();
-      topPanelEditors.clear();
+      // Reads the state's top editors when called, so it sees the list that is filled below.
+      Function<MetaData, MetaDataEditor> titleAndIconEditorLookup = state::findTopEditor;
+
       // Hidden title values get no editor.
-      topPanelEditors.addAll(
+      state.topPanelEditors.addAll(
          titleIconData.stream()
             .filter(data -> !(data instanceof MetaData.HiddenValue))
-            .map(data -> (MetaDataEditor.create(loadedDocument, data,ctx.getStore(), ctx.getSelectorFactory(), ctx.getCSSStyleSheets(), ctx.getShell().getShellFrame(), this::setInvalid, titleAndIconEditorLookup)))
+            .map(data -> (MetaDataEditor.create(loadedDocument, data,ctx.getStore(), ctx.getSelectorFactory(), ctx.getCSSStyleSheets(), ctx.getShell().getShellFrame(), state::setInvalid, titleAndIconEditorLookup)))
             .collect(Collectors.toList()));
 
       // The title goes in the growing column and the icon in a fixed 32 by 32 cell to its left; an
       // editor that edits neither is not added.
-      topPanelEditors.forEach(comp -> {
+      state.topPanelEditors.forEach(comp -> {
          if (comp.editsTitle())
             topPanel.add(comp, "cell 1 0");
          else if (comp.editsTitleIcon())
@@ -233,12 +193,12 @@
       mainPanel.add(bbc, BorderLayout.CENTER);
       bbc.setSeparatorVisible(false);
 
-      groups.forEach(group -> addPanel(group, bbc, loadedDocument, titleAndIconEditorLookup));
+      groups.forEach(group -> addPanel(state, group, bbc, titleAndIconEditorLookup));
 
       // The usages group is created anew for each dialog and is not one of the source's groups, so
       // it is never chosen as the first panel below.
       final MetaDataGroup usagesGroup = MetaDataGroup.createGroup(Babel.getInstance().getString("metadatagroup.Usages"), URLS.createURL("icon:t32/element_copy.png"));
-      addUsagesPanel(usagesGroup, bbc, loadedDocumentWithUsages);
+      addUsagesPanel(state, usagesGroup, bbc, loadedDocumentWithUsages);
 
       // Picks the first panel: a group that has a content type whose ID equals the requested
       // context, else a default group, else the first group. If there are no groups, no panel is
@@ -249,7 +209,7 @@
             .findAny())
          .or(() -> groups.stream()
             .findFirst())
-         .ifPresent(group -> showPanel(group, bbc));
+         .ifPresent(group -> showPanel(state, group, bbc));
 
       dlg.setLayout(new BorderLayout());
       dlg.add(closeButtons, BorderLayout.SOUTH);
@@ -282,13 +242,13 @@
 
    /**
     * Cancel is placed in cell 1 and OK in cell 0, so OK sits to the left of Cancel. The OK button
-    * is both returned and stored in the field.
-    */
-   private JButton createDialogButtons(Document document, JDialog dialog, JPanel container)
+    * is the one held by the dialog's state, and it is also returned.
+    */
+   private JButton createDialogButtons(DialogState state, JDialog dialog, JPanel container)
    {
       container.setLayout(new MigLayout("fill, align right, ins 4 0 15 14", "[grow][]", "[]"));
-      okButton = new JButton();
-      cancelButton = new JButton();
+      JButton okButton = state.okButton;
+      JButton cancelButton = new JButton();
       okButton.setName("OK");
       cancelButton.setName("CANCEL");
 
@@ -297,7 +257,7 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            startSave(document, dialog);
+            startSave(state, dialog);
          }
       });
       cancelButton.setAction(new AbstractAction(ResourceBundle.getBundle("DocumentEditorStrings").getString("text.cancel"))
@@ -305,7 +265,7 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            startClose(document, dialog);
+            startClose(state.document, dialog);
          }
       });
       container.add(cancelButton, "cell 1 0, al right");
@@ -323,30 +283,19 @@
 
    /**
     * A source without a saver gets one that only disposes the dialog and returns false, so OK then
-    * closes without saving. Otherwise the chain flushes every group panel and combines the futures
-    * with allOf, waits on the result, and then folds changes into the document. It starts from the
-    * document and applies first each group panel change and then each top editor update through
-    * setMetaData, using each returned Document as the next base. The reduce combiners run only on
-    * parallel streams, which these are not. Top editors are read through update but never flushed.
-    */
-   private void startSave(Document document, JDialog dialog)
-   {
-      document.getSource().getSaver()
+    * closes without saving. Otherwise the chain flushes the group panels of this dialog, waits on
+    * the result, folds the dialog's changes into its document and saves that. Every step reads the
+    * given state, so a dialog opened in the meantime has no part in it.
+    */
+   private void startSave(DialogState state, JDialog dialog)
+   {
+      state.document.getSource().getSaver()
          .or(() -> Optional.of(docs -> { dialog.dispose(); return false; }))
          .ifPresent(saver -> {
             WorkChain.start()
-               .send(() -> groupPanels.values().stream()
-                  .map(panel -> panel.flush())
-                  .reduce(CompletableFuture.<Void>completedFuture(null), (a,b) -> CompletableFuture.allOf(a,b), (a,b) -> a))
+               .send(() -> state.flushPanels())
                .thenMake(result -> result.get())
-               .sendBack(unused -> topPanelEditors.stream()
-                  .flatMap(editor -> ((MetaDataEditor<?>) editor).update().stream())
-                  .<Document>reduce(
-                     groupPanels.values().stream()
-                        .flatMap(dataPanel -> dataPanel.getChanges())
-                        .reduce(document, (doc, data) -> doc.setMetaData(data), (a, b) -> a),
-                     (doc, data) -> doc.setMetaData(data), (a, b) -> a)
-               )
+               .sendBack(unused -> state.applyChanges())
                .thenMake(given -> saver.save(Arrays.asList(given)))
                .send((isSaved, err) -> {
                   // An error is rethrown and the dialog stays open; otherwise the dialog is
@@ -362,58 +311,27 @@
    }
 
    /**
-    * For example, two editors report invalid and the set holds 2 entries, so OK is disabled. One
-    * becomes valid, leaving 1 entry, so OK stays disabled. When the second also becomes valid the
-    * set is empty and OK is enabled again.
-    */
-   private void setInvalid(MetaDataEditor caller, boolean b)
-   {
-      if(b)
-         invalidEditors.add(caller.hashCode());
-      else
-         invalidEditors.remove(caller.hashCode());
-
-      if(invalidEditors.isEmpty())
-         okButton.setEnabled(true);
-      else
-         okButton.setEnabled(false);
-   }
-
-
-   /**
-    * Looks the group up in otherPanels first and then in groupPanels, and selects its button by
-    * the same context string that addPanel and addUsagesPanel register.
-    */
-   private void showPanel(MetaDataGroup group, UIButtonBarContainer buttonBarContainer)
-   {
-      if(otherPanels.containsKey(group))
-      {
-         JComponent panel = otherPanels.get(group);
-         buttonBarContainer.setSeparatorVisible(true);
-         buttonBarContainer.setViewComponent(panel);
-         buttonBarContainer.getButtonBar().setSelected(MetaDataPanel.createContextString(group));
-      }
-      else
-      {
-         MetaDataPanel groupPanel = groupPanels.get(group);
-         buttonBarContainer.setSeparatorVisible(true);
-         buttonBarContainer.setViewComponent(groupPanel);
-         buttonBarContainer.getButtonBar().setSelected(groupPanel.getContextString());
-      }
-
+    * Shows the panel that the dialog's state holds for the group, and selects its button by the
+    * same context string that addPanel and addUsagesPanel register.
+    */
+   private void showPanel(DialogState state, MetaDataGroup group, UIButtonBarContainer buttonBarContainer)
+   {
+      buttonBarContainer.setSeparatorVisible(true);
+      buttonBarContainer.setViewComponent(state.getPanel(group));
+      buttonBarContainer.getButtonBar().setSelected(MetaDataPanel.createContextString(group));
    }
    /**
     * The context string doubles as the action command key, the same key that setSelected,
     * showButton and hideButton take.
     */
-   private Action createButtonAction(MetaDataGroup group, String contextString, UIButtonBarContainer bbc, String title, URL iconPath)
+   private Action createButtonAction(DialogState state, MetaDataGroup group, String contextString, UIButtonBarContainer bbc, String title, URL iconPath)
    {
       Action action = new AbstractAction()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            showPanel(group, bbc);
+            showPanel(state, group, bbc);
          }
       };
       action.putValue(Action.NAME, title);
@@ -428,13 +346,13 @@
     * visibility in step with the panel, one through component events and one through the "visible"
     * property.
     */
-   private void addPanel(MetaDataGroup group, UIButtonBarContainer buttonBarContainer, Document document,
+   private void addPanel(DialogState state, MetaDataGroup group, UIButtonBarContainer buttonBarContainer,
                          Function<MetaData, MetaDataEditor> titleIconEditorLookup)
    {
       String contextString = MetaDataPanel.createContextString(group);
-      buttonBarContainer.getButtonBar().addButton(createButtonAction(group, contextString, buttonBarContainer, group.getTitle(), group.getIcon()));
-      MetaDataPanel panel = new MetaDataPanel(document, group, ctx.getStore(), ctx.getSelectorFactory(), ctx.getCSSStyleSheets(), ctx.getShell().getShellFrame(), this::setInvalid, titleIconEditorLookup);
-      this.groupPanels.put(group, panel);
+      buttonBarContainer.getButtonBar().addButton(createButtonAction(state, group, contextString, buttonBarContainer, group.getTitle(), group.getIcon()));
+      MetaDataPanel panel = new MetaDataPanel(state.document, group, ctx.getStore(), ctx.getSelectorFactory(), ctx.getCSSStyleSheets(), ctx.getShell().getShellFrame(), state::setInvalid, titleIconEditorLookup);
+      state.groupPanels.put(group, panel);
       panel.addComponentListener(new ComponentAdapter()
       {
          @Override
@@ -460,12 +378,12 @@
     * Works like addPanel for the usages list, but the panel goes into otherPanels, so startSave
     * never flushes it or reads changes from it.
     */
-   private void addUsagesPanel(MetaDataGroup usagesGroup, UIButtonBarContainer buttonBarContainer, DocumentWithUsages loadedDocumentWithUsages)
+   private void addUsagesPanel(DialogState state, MetaDataGroup usagesGroup, UIButtonBarContainer buttonBarContainer, DocumentWithUsages loadedDocumentWithUsages)
    {
       String contextString = MetaDataPanel.createContextString(usagesGroup);
-      buttonBarContainer.getButtonBar().addButton(createButtonAction(usagesGroup, contextString, buttonBarContainer, usagesGroup.getTitle(), usagesGroup.getIcon()));
+      buttonBarContainer.getButtonBar().addButton(createButtonAction(state, usagesGroup, contextString, buttonBarContainer, usagesGroup.getTitle(), usagesGroup.getIcon()));
       final JComponent panel = new DocumentUsagesPanel(loadedDocumentWithUsages.usages, ctx.getShell());
-      this.otherPanels.put(usagesGroup, panel);
+      state.otherPanels.put(usagesGroup, panel);
       panel.addComponentListener(new ComponentAdapter()
       {
          @Override
@@ -530,6 +448,99 @@
 
 
    /**
+    * Everything that belongs to one dialog. edit creates a new one for each dialog, so dialogs that
+    * are open at the same time never see each other's panels, editors or OK button.
+    */
+   private static class DialogState
+   {
+      private final Document document;
+      private final HashMap<MetaDataGroup, MetaDataPanel> groupPanels = new HashMap<>();
+      /**
+       * Panels that are not metadata panels, such as the usages list; they are shown but never
+       * flushed or saved.
+       */
+      private final HashMap<MetaDataGroup, JComponent> otherPanels = new HashMap<>();
+      private final List<MetaDataEditor> topPanelEditors = new ArrayList<>();
+      /**
+       * Hash codes of the editors that last reported themselves invalid; OK is enabled only while
+       * this is empty.
+       */
+      private final Set<Integer> invalidEditors = new HashSet<>();
+      private final JButton okButton = new JButton();
+
+      private DialogState(Document document)
+      {
+         this.document = document;
+      }
+
+      /**
+       * For example, two editors report invalid and the set holds 2 entries, so OK is disabled. One
+       * becomes valid, leaving 1 entry, so OK stays disabled. When the second also becomes valid the
+       * set is empty and OK is enabled again.
+       */
+      private void setInvalid(MetaDataEditor caller, boolean b)
+      {
+         if(b)
+            invalidEditors.add(caller.hashCode());
+         else
+            invalidEditors.remove(caller.hashCode());
+
+         okButton.setEnabled(invalidEditors.isEmpty());
+      }
+
+      /**
+       * Maps a text value to the title editor and an image value to the title-icon editor,
+       * returning null if neither exists.
+       */
+      private MetaDataEditor findTopEditor(MetaData d)
+      {
+         return topPanelEditors.stream()
+            .filter(comp -> (comp.editsTitle() && d instanceof MetaData.TextValue)
+               || (comp.editsTitleIcon() && d instanceof MetaData.ImageValue))
+            .findAny()
+            .orElse(null);
+      }
+
+      /**
+       * Looks the group up in otherPanels first and then in groupPanels.
+       */
+      private JComponent getPanel(MetaDataGroup group)
+      {
+         if(otherPanels.containsKey(group))
+            return otherPanels.get(group);
+         else
+            return groupPanels.get(group);
+      }
+
+      /**
+       * Flushes every group panel and combines the futures with allOf. Top editors are never
+       * flushed. The reduce combiners here and in applyChanges run only on parallel streams, which
+       * these are not.
+       */
+      private CompletableFuture<Void> flushPanels()
+      {
+         return groupPanels.values().stream()
+            .map(panel -> panel.flush())
+            .reduce(CompletableFuture.<Void>completedFuture(null), (a,b) -> CompletableFuture.allOf(a,b), (a,b) -> a);
+      }
+
+      /**
+       * Starts from the document and applies first each group panel change and then each top editor
+       * update through setMetaData, using each returned Document as the next base.
+       */
+      private Document applyChanges()
+      {
+         Document withPanelChanges = groupPanels.values().stream()
+            .flatMap(dataPanel -> dataPanel.getChanges())
+            .reduce(document, (doc, data) -> doc.setMetaData(data), (a, b) -> a);
+         return topPanelEditors.stream()
+            .flatMap(editor -> ((MetaDataEditor<?>) editor).update().stream())
+            .<Document>reduce(withPanelChanges, (doc, data) -> doc.setMetaData(data), (a, b) -> a);
+      }
+   }
+
+
+   /**
     * Pairs a loaded document with its usages; edit reads the fields directly rather than through
     * the getters.
     */
